The position marker on the map looks the same whether the fix is good to a few metres or to a kilometre. The accuracy appears only as a number in the marker's snippet, so users can take a rough fix for an exact one. Show the accuracy on the map itself, as a translucent circle around the current position whose radius matches the reported accuracy in metres at any zoom level and latitude. It must not hide markers, and a fix that reports no accuracy should show no circle. The marker, its title and its snippet stay as they are.

The overlay holds one OverlayItem and hands all drawing to super.draw, which paints the marker. The only trace of the accuracy is the text that updatePosition builds from getAccuracy() and puts into the snippet. After that call the number is gone: no field keeps it, so draw has nothing to scale a shape by. The need is therefore twofold: remember the radius when a location arrives, and paint it when the map is drawn.

I keep the metres in a float field, set in updatePosition right before populate(), so the circle and the item always come from the same fix. Parsing the number back out of the snippet would be fragile, since that string contains localised text. Keeping the whole Location would also work, but the item already carries the point, so the one missing value is enough.

The conversion to pixels has to happen at draw time, because it depends on the zoom level. The map's projection offers metersToEquatorPixels, which is exact only at the equator. The map is a Mercator projection, where a ground distance is stretched by one over the cosine of the latitude, so I divide by that cosine. The latitude comes from the item's own point, in millionths of a degree. Skipping this correction would make the circle too small everywhere away from the equator, which understates the uncertainty, the very thing this feature is meant to convey.

The map calls draw on every overlay twice, first with the shadow flag true and then with it false. Painting the circle in both passes would lay one translucent fill on top of the other and darken it. I paint it only in the shadow pass, and before super.draw, so it lies below this marker's shadow and below the markers that all overlays paint in the second pass. Choosing the second pass instead could tint markers from overlays drawn earlier.

Take a fix with an accuracy of 12.5 at latitude 60, at a zoom where metersToEquatorPixels gives 20 for that distance. Today the map shows the marker, and only the snippet says 12.5 m. With the new code the shadow pass also draws a circle of radius 40, since the cosine of 60 degrees is 0.5, centred on the pixel of the item's point. The snippet still reads 12.5 m. For a fix at the equator with the same numbers the radius would be 20.

A Location without an accuracy returns 0.0 from getAccuracy(). The snippet then says 0.0 m, which I leave alone, but a circle of radius zero means nothing, so the helper returns early for anything not above zero. That also clears an old circle when a later fix lacks an accuracy, because the field is overwritten on each update. The helper dereferences currentLocation without its own check, which is safe because it is called only after the early return in draw, and that return covers the case where no item exists yet. Very small circles may vanish beneath the marker at low zoom; that is honest, so I add no minimum size.

One Paint object serves both the fill and the outline, and it lives in a field so that a redraw does not allocate a new one. The helper sets style and colour before each of its two drawCircle calls, so no state leaks from one frame to the next. The low alpha of the fill keeps streets readable, while the stronger outline shows where the edge is. The class comment describes only a marker and a snippet, so it gains a sentence about the circle.

A test should pass a recording canvas to draw and expect two drawCircle calls with the shadow flag true and none with it false. It should pin the doubled radius at latitude 60 against the equator, and no circle at accuracy 0.0. The activity already replaces the location through updatePosition and an existing test reads the item's title through getItem(0); both keep working, as the signatures and the item are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's current position as a single map marker whose snippet gives the fix accuracy
  * in metres. updatePosition replaces the one item and calls populate(), so the base class re-reads
- * it through size() and createItem().
+ * it through size() and createItem(). A translucent circle around the marker shows the same
+ * accuracy to scale on the map.
  */
 package com.fentalio.map;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 
@@ -21,6 +24,14 @@
   
   private FentalioMapActivity    mapActivity     = null;
   private Drawable            positionMarker = null;
+  
+  // ARGB colours of the accuracy circle
+  private static final int    ACCURACY_FILL_COLOR   = 0x200066FF;
+  private static final int    ACCURACY_STROKE_COLOR = 0x800066FF;
+  
+  // accuracy of the current fix in metres, 0 if the fix has none
+  private float               accuracyRadius = 0.0f;
+  private final Paint         accuracyPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
   
   public FentalioMapOverlayPosition(final FentalioMapActivity theMapActivity, final Drawable thePositionMarker, final Location theCurrentLocation)
   {
@@ -48,12 +59,46 @@
       return;
     }
     
+    // The map draws every overlay twice. The circle belongs to the shadow pass only, so that it
+    // is not painted twice and stays below all markers.
+    if ( theShadow )
+    {
+      this.drawAccuracyCircle(theCanvas, theMapView);
+    }
+    
     super.draw(theCanvas, theMapView, theShadow);
     
     // fix the original drawable offset
     this.boundCenterBottom(this.positionMarker);    
   }
     
+  /**
+   * Draws the accuracy of the current fix as a circle around the position. The current position
+   * must be set.
+   */
+  private void drawAccuracyCircle(final Canvas theCanvas, final MapView theMapView)
+  {
+    if ( this.accuracyRadius <= 0.0f )
+    {
+      return;
+    }
+    // else continue normal flow
+    
+    // the projection converts metres at the equator, Mercator stretches them by 1 / cos(latitude)
+    final double aLatitude = Math.toRadians( this.currentLocation.getPoint().getLatitudeE6() / 1E6 );
+    final float aRadius = (float) ( theMapView.getProjection().metersToEquatorPixels(this.accuracyRadius) / Math.cos(aLatitude) );
+    final Point aCentre = theMapView.getProjection().toPixels(this.currentLocation.getPoint(), null);
+    
+    this.accuracyPaint.setStyle(Paint.Style.FILL);
+    this.accuracyPaint.setColor(ACCURACY_FILL_COLOR);
+    theCanvas.drawCircle(aCentre.x, aCentre.y, aRadius, this.accuracyPaint);
+    
+    this.accuracyPaint.setStyle(Paint.Style.STROKE);
+    this.accuracyPaint.setStrokeWidth(2.0f);
+    this.accuracyPaint.setColor(ACCURACY_STROKE_COLOR);
+    theCanvas.drawCircle(aCentre.x, aCentre.y, aRadius, this.accuracyPaint);
+  }
+  
   /**
    * Always one item; createItem ignores the index and returns the current position.
    */
@@ -78,6 +123,7 @@
                                      this.mapActivity.getString(R.string.my_position),
                                      "[" + this.mapActivity.getString(R.string.accuracy) + ": " + theCurrentLocation.getAccuracy() + " m]"
                                      );
+    this.accuracyRadius = theCurrentLocation.getAccuracy();
     this.populate();
   }
 }
